A cancellation result holds the request as the service echoes it back, but nothing helps a caller confirm that this echo belongs to the cancellation it actually sent. Callers have to reach into the echoed request and compare its request number by hand. Reading the outcome text also means chaining through the response, which may be missing, so a careless read fails with a null error. Callers want a one-step check that a result matches a given request, and a safe way to read the outcome text. The XML mapping and element order must stay as they are.

Right now `ResultadoAnulacion` is a plain holder with three fields, `mac`, `peticion` and `respuesta`. Each has a getter and a setter and there is nothing else. It is bound with `XmlAccessType.FIELD`, and `propOrder` fixes the element order as mac, peticion, respuesta. The field comments already spell out the two traps in using it. `peticion` is the request as the service echoes it back, not the object the caller built. `respuesta` may be null when the service leaves the element out.

Both traps land on every caller. To check that a result belongs to the cancellation they asked for, they have to write `getPeticion().getNumeroPeticion()` themselves and compare it with their own request. That chain breaks if the echo is missing. Reading the outcome means `getRespuesta().getResultado()`, which throws a NullPointerException when the response element was omitted. The end-to-end test already reads these exact chains: it checks the echoed request number "P-2" and the result text "NO ANULADO". So these are the values people look at, and a helper that wraps them belongs here rather than in every caller.

I want two new methods. `correspondeA(EntradaAnulacion enviada)` answers whether the echoed request carries the same request number as the one that was sent. `getResultado()` returns the result text of the response, or null when there is no response. Both read the existing fields and store nothing.

The binding matters most. Because access is by field, JAXB binds only the declared fields. Public methods that have no backing field and no annotation are not bound. So neither method adds an element, the marshalled XML stays byte for byte the same, and `propOrder` must not list them. I will say so in the class comment, because that comment already warns that `propOrder` must name every mapped field exactly. Someone adding a getter later might otherwise think it needs an entry. I considered adding fields or `@XmlTransient` markers, but both are unnecessary and would only invite mistakes in that order list.

For the match I compare only the request number. It is the one property of `EntradaAnulacion` whose use I can count on: the test reads it off the echo. It is also the natural key of a request. Comparing the whole object would depend on an equals implementation I cannot rely on for that class, which is probably plain identity. That would make the echo never match the sent object, since the two are always different instances.

I also avoid tying the comparison to a declared type. I hold the sent number as `Object` and call `equals` on it, so the check works whatever `getNumeroPeticion` returns. That needs no new import. Edge cases: if the caller passes null, or the service sent no echo, the method returns false. If the sent request has no number, it also returns false. Two missing numbers should not count as a match, because that would confirm a correspondence nobody can actually vouch for. If the sent number is present but the echo's number is null, `equals` returns false, which is correct.

For `getResultado` I declare a `String` return. The test compares the result text with a string literal, so the response's `getResultado` probably returns a String. That should be checked when compiling against the real `SalidaAnulacion`. The method returns null when `respuesta` is null and otherwise passes the text through unchanged. I deliberately add no interpretation such as a success flag. I only know one outcome text from the code, "NO ANULADO", and guessing the set of values the service uses would build a protocol assumption into the class.

Two examples. Take a result whose echo has request number "P-2" and whose response carries "NO ANULADO". Today a caller gets "P-2" from `getPeticion().getNumeroPeticion()` and compares it by hand. With the new methods, `correspondeA` on a sent request numbered "P-2" gives true, on one numbered "P-3" it gives false, and `getResultado()` gives "NO ANULADO". Now take a result where the service omitted the response. Today `getRespuesta().getResultado()` throws a NullPointerException. The new `getResultado()` returns null, and `getRespuesta()` still returns null as before.

Nothing existing changes behaviour. The three getters and setters keep their names, types and results. `mac` stays unchecked, so its comment, which says nothing in the class checks its value, is still true. The sample program receives a `ResultadoAnulacion` from the gateway's `anulacion` method exactly as before. The test's assertions on `getPeticion`, `getMac` and `getRespuesta` keep working.

Beyond the two methods, several comments need touching. The class comment gains the note about unmapped helpers and `propOrder`. The `peticion` field comment and the `getPeticion` javadoc point to `correspondeA` as the way to check the echo. The `respuesta` field comment and the `getRespuesta` javadoc mention that `getResultado` covers the missing-response case. The new methods get Spanish javadoc in the same shape as the existing accessors.

A test should pin down several things. `correspondeA` returns true for matching request numbers. It returns false for a different number, for a null argument, for a missing echo, and when the sent request has no number. `getResultado` returns the text when a response is present and null when it is absent. A round trip through JAXB should also show that marshalling produces only the mac, peticion and respuesta elements in that order, which confirms the helpers stay out of the XML.

@@ -9,6 +9,10 @@
 /**
  * Result of an anulacion call. propOrder fixes the XML element order, so it must list every mapped
  * field name exactly.
+ *
+ * <p>Besides the mapped fields the class offers {@code correspondeA} and {@code getResultado}.
+ * They only read the fields and, because access is by field, they are not mapped themselves, so
+ * they must not be listed in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "resultadoAnulacion", propOrder = {
@@ -22,9 +26,10 @@
     // value.
     protected String mac;
     // Holds the request as the service echoes it back, not the request object sent by the caller.
+    // Use correspondeA to check it against the request that was sent.
     protected EntradaAnulacion peticion;
     // May be null if the service omits the element; callers should check before reading its
-    // fields.
+    // fields, or use getResultado, which returns null in that case.
     protected SalidaAnulacion respuesta;
 
     /**
@@ -53,6 +58,8 @@
 
     /**
      * Recupera el valor de la propiedad peticion.
+     * Es la peticion tal como la devuelve el servicio; para comprobar que
+     * corresponde a la peticion enviada, usar {@link #correspondeA(EntradaAnulacion)}.
      * 
      * @return
      *     possible object is
@@ -76,7 +83,28 @@
     }
 
     /**
+     * Comprueba si la peticion devuelta por el servicio corresponde a la peticion enviada,
+     * comparando su numero de peticion.
+     * 
+     * @param enviada
+     *     la peticion enviada al servicio
+     * @return
+     *     true si ambas tienen el mismo numero de peticion; false si falta alguna de las
+     *     peticiones o el numero de peticion de la peticion enviada
+     *     
+     */
+    public boolean correspondeA(EntradaAnulacion enviada) {
+        if (enviada == null || peticion == null) {
+            return false;
+        }
+        Object numeroEnviado = enviada.getNumeroPeticion();
+        return numeroEnviado != null && numeroEnviado.equals(peticion.getNumeroPeticion());
+    }
+
+    /**
      * Recupera el valor de la propiedad respuesta.
+     * Puede ser null si el servicio no devuelve la respuesta; para leer solo el
+     * resultado, usar {@link #getResultado()}.
      * 
      * @return
      *     possible object is
@@ -99,4 +127,15 @@
         this.respuesta = value;
     }
 
+    /**
+     * Recupera el resultado de la respuesta del servicio.
+     * 
+     * @return
+     *     el resultado de la respuesta, o null si el servicio no devolvio la respuesta
+     *     
+     */
+    public String getResultado() {
+        return respuesta == null ? null : respuesta.getResultado();
+    }
+
 }
